A return method constant tells calling code nothing beyond its string. Code that builds return instructions has to know whether the customer must give the product back at all, and whether that means going to a store or kiosk. Today it can only learn this by comparing against individual constants or their text, and a return method added later would slip past those comparisons unnoticed. Each return method should be able to answer both questions itself. The strings the constants are written and read as must stay the same, and nothing existing should behave differently.

Each constant today is built from one argument, its string, and the comment on enumValue says outright that this is the only state a constant carries. RETURN_IN_STORE holds "ReturnInStore", KEEP_PRODUCT holds "KeepProduct", and toString returns that value. Nothing else on these constants separates one method from another, although the four differ in ways that matter to anyone handling a return.

Two differences stand out from the names. The first is whether the product goes back at all: it does for mail, store and kiosk, and does not for KEEP_PRODUCT. The second is whether the customer has to go somewhere run for returns: yes for store and kiosk, no for mail and for keeping the product. A caller that wants to decide on a shipping label or a list of locations needs both facts, and must currently rebuild them from constant comparisons.

I want the facts supplied where the constants are declared, as two further constructor arguments kept in final fields. The alternative is a method that compares this with KEEP_PRODUCT, or a switch over the constants. That is shorter, but it answers for a future constant by default, and the default may well be wrong. With constructor arguments, a fifth return method does not compile until somebody has decided both answers for it, which is the very slip I am trying to prevent.

I considered a single three-way value instead of two booleans, since a visit without a return makes no sense and two flags could in principle express that combination. Only the constants in this enum can call the constructor, though, so the combination can appear only if someone writes it here, next to the comment explaining what the flags mean. Two yes-or-no questions are also what callers actually ask, and they need no additional type.

Naming deserves some care. The header comment says every property getter returns null, and the enum stands in for a model interface that is probably read by serialization code somewhere. I therefore avoid get and is prefixes and call the methods requiresProductReturn and requiresVisit. They read as questions about the return method, they do not look like bean properties, and the header's statement about property getters remains true.

Taking two constants through it: RETURN_AT_KIOSK at present offers "ReturnAtKiosk" from toString and no further information. Afterwards it offers the same string, with requiresProductReturn giving true and requiresVisit giving true. KEEP_PRODUCT still prints "KeepProduct" and gives false for both. RETURN_BY_MAIL is the case that justifies having two questions, because it gives true for the return and false for the visit. A customer may of course walk to a post office to send a parcel, so the comment has to say that a visit means a store or a kiosk and that posting a parcel does not count.

The string arguments stay first and unchanged, and the constants keep their declaration order, so the lookup that scans values() for a matching string finds what it finds now. The constructor gains parameters, but an enum constructor cannot be called from outside, so no other code is affected by that. Two comments do need attention. The one claiming that the string is the only state becomes false, and the header's summary of what callers can read from a constant would be incomplete without the new answers.

A test should pin both answers for all four constants, written out as a small table of expected values rather than derived from the constant names. It is also worth asserting that a constant requiring a visit always requires the product back, looping over values() so that later additions are covered too. Finally, checking toString for each constant against its literal string guards against a slip while the declarations are being extended, since those strings are what gets written and read.

@@ -3,7 +3,8 @@
  * and read as. toString gives that string, and from maps it back to the constant. The constants
  * implement the ReturnMethodEnumeration model interface only as fixed values. Every property
  * getter returns null, and every property add or set method throws IllegalAccessError, so callers
- * can read a constant's string but cannot attach names, images, identifiers or other data to it.
+ * can read a constant's string and ask what the return method requires of the customer, but cannot
+ * attach names, images, identifiers or other data to it.
  */
 package org.lanrolia.model.impl;
 
@@ -32,21 +33,29 @@
 
     /**
      * from matches each string argument case-sensitively and toString returns it, so changing one
-     * string changes both the input accepted for that constant and the output it prints as.
-     */
-    RETURN_BY_MAIL("ReturnByMail"),
-    RETURN_IN_STORE("ReturnInStore"),
-    RETURN_AT_KIOSK("ReturnAtKiosk"),
-    KEEP_PRODUCT("KeepProduct");
-
-    /**
-     * Set once per constant in the constructor and never changed; it is the only state a constant
-     * carries.
+     * string changes both the input accepted for that constant and the output it prints as. The two
+     * flags say whether the product goes back and whether the customer has to visit a store or
+     * kiosk to return it; a constant that requires a visit must also require the product back.
+     */
+    RETURN_BY_MAIL("ReturnByMail", true, false),
+    RETURN_IN_STORE("ReturnInStore", true, true),
+    RETURN_AT_KIOSK("ReturnAtKiosk", true, true),
+    KEEP_PRODUCT("KeepProduct", false, false);
+
+    /**
+     * Set once per constant in the constructor and never changed, like the two flags below; these
+     * three fields are the only state a constant carries.
      */
     private final String enumValue;
 
-    ReturnMethodEnumerationEnum(String enumValue) {
+    private final boolean productReturnRequired;
+
+    private final boolean visitRequired;
+
+    ReturnMethodEnumerationEnum(String enumValue, boolean productReturnRequired, boolean visitRequired) {
         this.enumValue = enumValue;
+        this.productReturnRequired = productReturnRequired;
+        this.visitRequired = visitRequired;
     }
 
     /**
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Tells whether the customer has to give the product back. KEEP_PRODUCT gives false; the mail,
+     * store and kiosk methods give true.
+     */
+    public boolean requiresProductReturn() {
+        return productReturnRequired;
+    }
+
+    /**
+     * Tells whether the customer has to bring the product to a store or kiosk. Posting a parcel
+     * does not count as a visit, so RETURN_BY_MAIL gives false although the product goes back.
+     */
+    public boolean requiresVisit() {
+        return visitRequired;
+    }
+
+    /**
      * This getter and the others below return null because a constant holds no context, id or
      * type, so code reading them must handle null.
      */
